The banner carousel in the game center takes a multi-screen flag in its adapter, and the list screen passes true, but the flag is never read. Every banner still fills the whole pager, so users get no hint that more banners sit to the left or right. In multi-screen mode, the current banner should be a little narrower than the pager so the neighbouring banners peek in at the edge. The screen should also be able to adjust how wide that banner is. Single-screen carousels must keep their full-width banners.

The adapter stores `isMultiScr` in its constructor and then never reads it. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` all behave the same whatever value was passed. The adapter does not override `getPageWidth`, so the pager's default of one full width applies to every page. The list screen builds the adapter with `true`, which suggests the banners were meant to show several at once. They don't: each banner covers the pager edge to edge, and nothing shows that the carousel can be swiped.

PagerAdapter already has a hook for this. `getPageWidth(int position)` returns the fraction of the pager's measured width that a page takes, and the ViewPager reads it when it lays out each item. Overriding it is the most local fix and makes the stored flag mean something. The alternative is to change `R.layout.item_viewpager_banner` or give the pager negative margins from the fragment. That would spread the behaviour across the layout and the screen, and it would ignore the flag the adapter was handed. The width belongs to the adapter, because the adapter already knows whether it is in multi-screen mode.

I'll add a fixed full width of 1f and a default multi-screen width of 0.85f, plus a field holding the current multi-screen width that starts at the default. The override returns that field when `isMultiScr` is true and 1f otherwise. Every banner is the same kind of page, so the position argument does not change the result. The constructor stays as it is, so the call in the list fragment still compiles and now gets the peeking layout it asked for.

The screen should be able to tune the fraction without subclassing, so I'll add a public setter. It accepts values greater than 0 and at most 1. Zero or negative widths would collapse the pages, and anything above 1 would make a page wider than the pager. Writing the check as a negated range test means NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. Silently clamping would hide a mistake in the calling screen.

When the value actually changes and the adapter is in multi-screen mode, the setter calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so the pager will throw away its current pages and build them again, and it will read the new width for each one. Setting the same value again returns early and skips a pointless rebuild. On a single-screen adapter the value is stored but has no visible effect, and the setter's doc comment says so. I'll also extend the header comment so it describes the page width as well as the inflation, click and removal behaviour it already covers.

Some cases need care. With a width below 1, the last banner sits at the right edge when it is current, and the strip to its left shows the end of the previous banner. That is the pager's normal behaviour for fractional pages, and it is better than distorting the scroll range. A one-banner list in multi-screen mode gets an empty strip on the right instead. That is acceptable, but if it looks wrong the screen can pass 1. Calling the setter before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` only informs observers that exist. Click handling and the `"gamecenter"` source are untouched, and so is the Picasso loading. `instantiateItem` still inflates with a null parent, and the pager applies its own layout params when the view is added.

Take a pager 1080 pixels wide with no padding and three banners. Today each banner is 1080 pixels wide, and only the current one is on screen. With the new lines and `isMultiScr` true, each banner is about 0.85 × 1080 = 918 pixels, so the first 162 pixels of the next banner show on the right. If the screen later sets 0.9, the pages are rebuilt at 972 pixels and 108 pixels of the neighbour show. An adapter built with `false` returns 1f and still shows 1080-pixel banners, whatever the setter was given.

A unit test can build the adapter with an empty list and a null presenter and call `getPageWidth` directly. It should check that the result is 1f for a single-screen adapter, 0.85f by default for a multi-screen one, and the new value after a valid call to the setter. Further checks should confirm that 0, a negative number, 1.5 and NaN each throw. An observer registered on the adapter should see one change notification when the width changes in multi-screen mode. It should see none when the same width is set again or when the adapter is single-screen.

No other file has to change for the default behaviour. The list fragment keeps its constructor call and now simply gets peeking banners. If the banner image in the item layout relies on its view being exactly the pager's width, it will probably scale down slightly with the narrower page, and that is worth checking on the screen. The public names the fragment may rely on stay the same.

@@ -3,6 +3,8 @@
  * image view per page. The pager calls instantiateItem to build a page and load its image with
  * Picasso. It also wires a tap on the page to Bannerclicks with the "gamecenter" source.
  * destroyItem removes the page again, and the page view itself serves as the page key.
+ * In multi-screen mode each page is narrower than the pager, so the neighbouring banners peek in
+ * at the side; the fraction can be changed at runtime. Single-screen pages always fill the pager.
  */
 package fight.fan.com.fanfight.gameCenter.all_upcoming_matches.adapter;
 
@@ -32,6 +34,10 @@
     Intent intent;
     Activity activity;
     int selectedPosotion =-1;
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private static final float DEFAULT_MULTI_SCREEN_PAGE_WIDTH = 0.85f;
+    // Fraction of the pager's width each banner takes; only applied in multi-screen mode.
+    private float multiScreenPageWidth = DEFAULT_MULTI_SCREEN_PAGE_WIDTH;
 
     public BannerUltraPagerAdapter( boolean isMultiScr,List<GetBanners> getBannersList, UpcomingMatchListPresenterInterface walletViewInterface, Activity activity) {
         this.isMultiScr = isMultiScr;
@@ -43,6 +49,26 @@
     @Override
     public int getCount() {
         return getBannersList.size();
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each banner takes when the adapter was created
+     * in multi-screen mode, so the neighbouring banners peek in at the side. Has no visible effect
+     * on a single-screen adapter, whose banners always fill the pager.
+     *
+     * @param pageWidth a fraction greater than 0 and at most 1
+     */
+    public void setMultiScreenPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+        }
+        if (this.multiScreenPageWidth == pageWidth) {
+            return;
+        }
+        this.multiScreenPageWidth = pageWidth;
+        if (isMultiScr) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,4 +103,10 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // In multi-screen mode every banner is narrower than the pager so the next one shows.
+        return isMultiScr ? multiScreenPageWidth : FULL_PAGE_WIDTH;
+    }
 }
